The speed that the ERG, free, passive and route sessions show is always capped at 18, a number written twice in SpeedUtils. No caller can change it. A trainer or route mode that should allow faster riding gets its speed cut to 18 with no warning.

Callers should be able to pass their own maximum speed to both speed calculations. Every existing call must keep the current cap of 18 and behave exactly as it does today. A missing or nonsensical maximum must fall back to the standard cap. It must not break the low-speed stopping behaviour.

Both public speed calculations, calErgFtpSpeed and calRouteSpeed, finish by passing their result through one of two private helpers. peakCutting sets negative values to 0.0f and otherwise returns Math.min(compSpeedValue, 18.0f). speedLimitHandling is used when the rider has stopped pedalling. It returns 0.0f up to 1.5f, returns 1.5f up to 3.0f, and otherwise returns Math.min(compSpeedValue, 18.0f). So the ceiling sits in two places as a bare literal, and no parameter or setter reaches it. The ERG, free and passive sessions all go through calErgFtpSpeed, and the route session goes through calRouteSpeed. That means the same ceiling applies in every mode of the app, whatever the device or the session would want.

In the route calculation the ceiling does more than clip the output. The target speed is clipped with peakCutting before it is compared with recentPreSpeed. A clipped target at 18 and a previous speed well above it will always differ by more than 0.5f. The code then always takes the smoothSpeed branch instead of accepting the target. So the cap also decides which path the calculation follows. A configurable maximum has to reach that comparison as well as the final clip, or a higher cap would only half work.

I want the maximum to be a per-call argument, not global state. There are already two private static, non-final fields in the class, MAXTORQUE and MINTORQUE. Copying that pattern with a static setter for a speed cap is tempting. But the speed functions are called from several different session classes, which may well run one after another in the same process. A static value set by one session would quietly stay in force for the next. Passing the maximum in keeps each caller's choice local and makes the functions pure again.

To keep every existing caller unchanged, I keep the current five-argument signatures of calErgFtpSpeed and calRouteSpeed exactly as they are. Each one becomes a one-line delegate to a new overload that takes an extra float maxSpeed. The delegate passes a new public constant, DEFAULT_MAX_SPEED, set to 18.0f, the same value as the literal it replaces. A caller that wants the standard behaviour explicitly can name that constant instead of repeating a magic number. The ERG session's call with 0.2f as recentCurrentSpeed and the route session's call still compile against the original signatures and get the same numbers.

The two helpers gain a maxSpeed parameter and use it in place of 18.0f. They are private, so changing their signatures affects only this class. The one peakCutting call in the ERG body and all three in the route body (the clipped target, the clip after smoothing while pedalling, and the clip after smoothing while coasting) must receive the resolved cap. The two speedLimitHandling calls in the ERG body need it too. If I missed one of these, that path would go back to a silent 18.

The input needs checking. speedLimitHandling has a fixed crawl band: anything up to 3.0f becomes 1.5f or 0.0f, and only values above 3.0f reach the Math.min with the cap. A cap of 3.0f or below would produce strange results, such as a 2.0f cap that lets a 2.9f input come back as 1.5f but clips a 3.1f input to 2.0f. A cap of NaN is worse, because Math.min with NaN returns NaN and the speed shown would become NaN. So a small private resolveMaxSpeed helper falls back to DEFAULT_MAX_SPEED when the argument is NaN, infinite, or not greater than a new MIN_MAX_SPEED of 3.0f. That limit matches the upper edge of the crawl band. I reject infinity as well, not reading it as "no cap". Dropping the ceiling entirely is a different feature, and a default that comes through unchanged is safer than an unbounded one.

I resolve the cap once, at the top of each new overload, into a local final float cap. Every helper call then uses the same checked value, and the helpers can stay simple min/max functions with no checks of their own.

Here is the route path with the standard cap. Suppose cadence is 60, recentPreSpeed is 22.2f, and calTargetSpeed returns 22.4f for the current attribute and power. Today the target is clipped to 18.0f. The difference from 22.2f is 4.2f, above 0.5f, so the code logs and calls smoothSpeed from 22.2f. Whatever that returns is clipped again to 18.0f. That stays true through the five-argument overload. With a cap of 30.0f passed explicitly, the target stays 22.4f. The difference is 0.2f, not above 0.5f, so newSpeed becomes 22.4f directly. The final peakCutting with the 30.0f cap leaves it at 22.4f.

The stopping behaviour does not depend on the cap. With cadence 0 and recentPreSpeed 2.5f, the ERG path skips smoothing because 2.5f is not above 3.0f. It calls speedLimitHandling(2.5f, cap) and gets 1.5f, as today. With recentPreSpeed 1.0f it gets 0.0f. The route path behaves the same way in its cadence-below-10 branch. Because MIN_MAX_SPEED keeps any cap above 3.0f, the crawl band is never affected by a caller's choice.

Invalid maxima fall back cleanly. A call with maxSpeed 2.0f, 0.0f, a negative value, NaN or Float.POSITIVE_INFINITY behaves exactly like the five-argument overload. A call with maxSpeed 3.0f also falls back, since the check uses "not greater than". 3.01f is accepted, and speeds above 3.01f are then clipped to 3.01f.

I leave the other thresholds alone. These are the 0.5f difference that chooses smoothing, the 10 cadence threshold, the 3.0f coasting threshold, and the 1.5f/3.0f crawl values. They describe how speed reacts, not how fast it may go, and changing them would be a separate task. The torque functions and their MAXTORQUE/MINTORQUE limits are also unrelated to the speed ceiling and stay as they are.

I update the javadoc so it stays true. The comment above calErgFtpSpeed now says the standard cap applies. The new overloads describe the maxSpeed parameter and its fallback rule. calRouteSpeed, which had no comment, gets matching comments on both forms.

For tests, first pin down that the five-argument forms still return exactly what they did before. The key cases are a target above 18 being clipped to 18.0f and the crawl values 1.5f and 0.0f for a coasting rider. Next, a higher explicit cap should let a target near the previous speed pass through unclipped on the route path. A lower cap such as 10.0f should clip both the pedalling and the coasting-while-fast branches to 10.0f. Finally, NaN, infinity, 3.0f and negative caps should each give the same result as the default overload, and 3.01f should not.

@@ -11,6 +11,16 @@
 public class SpeedUtils {
     private static float MAXTORQUE = 40.0f;
     private static float MINTORQUE = 2.0f;
+
+    /**
+     * 預設的速度上限，未指定上限時使用
+     */
+    public static final float DEFAULT_MAX_SPEED = 18.0f;
+
+    /**
+     * 速度上限必須大於此值，否則低速區間(1.5/3.0)的處理會失去意義
+     */
+    private static final float MIN_MAX_SPEED = 3.0f;
 
     /**
      * 沒有出力且減速不足時，改用一個固定的減速度
@@ -284,28 +294,47 @@
         return (float)newSpeedKMH;
     }
 
-    private static float peakCutting(float compSpeedValue) {
+    /**
+     * 檢查呼叫端給的速度上限，NaN、無限大或不大於 MIN_MAX_SPEED 時改用預設值
+     */
+    private static float resolveMaxSpeed(float maxSpeed) {
+        if(Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed) || maxSpeed <= MIN_MAX_SPEED){
+            return DEFAULT_MAX_SPEED;
+        }
+        return maxSpeed;
+    }
+
+    private static float peakCutting(float compSpeedValue, float maxSpeed) {
         if(compSpeedValue < 0.0f){
             return  0.0f;
         }else{
-            return Math.min(compSpeedValue, 18.0f);
-        }
-    }
-
-    private static float speedLimitHandling(float compSpeedValue) {
+            return Math.min(compSpeedValue, maxSpeed);
+        }
+    }
+
+    private static float speedLimitHandling(float compSpeedValue, float maxSpeed) {
         if(compSpeedValue <= 1.5f){
             return  0.0f;
         }else if(compSpeedValue<=3.0f){
             return  1.5f;
         }else{
-            return Math.min(compSpeedValue, 18.0f);
-        }
-    }
-
-    /**
-     * 依踩踏頻率與功率計算目前速度 (Erg版)
+            return Math.min(compSpeedValue, maxSpeed);
+        }
+    }
+
+    /**
+     * 依踩踏頻率與功率計算目前速度 (Erg版)，速度上限使用預設值 {@link #DEFAULT_MAX_SPEED}
      */
     public static float calErgFtpSpeed(final SportAttribute attribute,int cadence, int power, float recentCurrentSpeed,float recentPreSpeed) {
+        return calErgFtpSpeed(attribute, cadence, power, recentCurrentSpeed, recentPreSpeed, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * 依踩踏頻率與功率計算目前速度 (Erg版)，並以指定的速度上限截斷
+     * @param maxSpeed 速度上限，NaN、無限大或不大於 3.0 時改用預設值 {@link #DEFAULT_MAX_SPEED}
+     */
+    public static float calErgFtpSpeed(final SportAttribute attribute,int cadence, int power, float recentCurrentSpeed,float recentPreSpeed, float maxSpeed) {
+        final float cap = resolveMaxSpeed(maxSpeed);
         float newSpeed = 0.0f;
         if(cadence>=10){
             float targetSpeed = calTargetSpeed(attribute, power);
@@ -314,34 +343,46 @@
             }else{
                 newSpeed = targetSpeed;
             }
-            newSpeed = peakCutting(newSpeed);
+            newSpeed = peakCutting(newSpeed, cap);
         }else if(recentPreSpeed  > 3.0f){//usr is stop now
             newSpeed = smoothSpeed(attribute, cadence, power,  recentPreSpeed);
-            newSpeed = speedLimitHandling(newSpeed);
+            newSpeed = speedLimitHandling(newSpeed, cap);
         }else{
-            newSpeed = speedLimitHandling(recentPreSpeed);
+            newSpeed = speedLimitHandling(recentPreSpeed, cap);
         }
         return newSpeed;
     }
 
+    /**
+     * 依踩踏頻率與功率計算目前速度 (路線版)，速度上限使用預設值 {@link #DEFAULT_MAX_SPEED}
+     */
     public static float calRouteSpeed(final SportAttribute attribute,int cadence, int power, float recentCurrentSpeed,float recentPreSpeed) {
+        return calRouteSpeed(attribute, cadence, power, recentCurrentSpeed, recentPreSpeed, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * 依踩踏頻率與功率計算目前速度 (路線版)，並以指定的速度上限截斷
+     * @param maxSpeed 速度上限，NaN、無限大或不大於 3.0 時改用預設值 {@link #DEFAULT_MAX_SPEED}
+     */
+    public static float calRouteSpeed(final SportAttribute attribute,int cadence, int power, float recentCurrentSpeed,float recentPreSpeed, float maxSpeed) {
+        final float cap = resolveMaxSpeed(maxSpeed);
         float newSpeed = 0.0f;
         if(cadence>=10){
-            float targetSpeed = peakCutting(calTargetSpeed(attribute, power));
+            float targetSpeed = peakCutting(calTargetSpeed(attribute, power), cap);
             if(Math.abs(targetSpeed-recentPreSpeed)>0.5f){
                 Log.d("","calling smoothSpeed() while preSpeed="+recentPreSpeed+", calaulated speed="+targetSpeed);
                 newSpeed = smoothSpeed(attribute, cadence, power,  recentPreSpeed);
             }else{
                 newSpeed = targetSpeed;
             }
-            newSpeed = peakCutting(newSpeed);
+            newSpeed = peakCutting(newSpeed, cap);
         }else  if(cadence<10){//usr is stop now
             if(recentPreSpeed  > 3.0f ){
                 Log.d("","calling smoothSpeed() while cadence<10 and preSpeed="+recentPreSpeed);
                 newSpeed = smoothSpeed(attribute, cadence, power,  recentPreSpeed);
-                newSpeed = peakCutting(newSpeed);
+                newSpeed = peakCutting(newSpeed, cap);
             }else{
-                newSpeed = speedLimitHandling(recentPreSpeed);
+                newSpeed = speedLimitHandling(recentPreSpeed, cap);
             }
         }
         return newSpeed;
